The wizard run says whether Finish is allowed for the Custom Selection wizard only. For Guided Addition it types a good name, presses Finish and prints the resulting types, so a Finish button enabled too early or too late goes unseen, and nobody checks that giving up the wizard leaves the model alone. The Add wizard for the association end kind reports only its next page.

Please have the run also report whether Finish is allowed in these two wizards, before and after naming for Guided Addition, and cover cancelling Guided Addition. Lines printed today must keep their text and relative order.

The Guided Addition part of the run follows one path. It opens the dialog on the model, lets the pending events choose the first kind, presses Next, prints the shell's text after GUIDED, types PNew, presses Finish and prints the owned types after ADDED. That shows that the wizard can add a type. It says nothing about the state in which Finish was offered, and nothing about a user who changes their mind.

The first gap matters because the final list is a blunt signal. Suppose the page wrongly allows Finish before a name is entered. The run types PNew anyway, and the output is the same GUIDED and ADDED lines as for a correct wizard. Suppose instead that the page never allows Finish. Then PNew is probably missing from the ADDED list, but the output does not say whether Finish was refused or the addition itself failed.

I want the Finish state printed at two moments: on the page Next shows, before any typing, and again after the name is typed. With PNew, today's output is GUIDED with the title and then ADDED with the types. Under the new lines the same two lines have UNNAMED FINISH and NAMED FINISH between them, each followed by true or false. I expect false and then true, but that rests on the naming rule of Block and on whether the page proposes a name itself, so it has to be checked before a test pins it. The run only reports; it does not decide.

For the value I ask the current page for its wizard and call canFinish on that, instead of keeping a reference to the GuidedAdditionWizard I construct. The page after Next may well belong to a nested wizard for the chosen kind, and a JFace wizard dialog enables Finish from the wizard of the page on display. Asking the outer wizard could give an answer that the button does not follow. A small printFinish taking an IWizardPage serves every dialog here, since each one exposes getCurrentPage.

The second gap is Cancel. A wizard that builds its element while the user fills in the pages has to discard it when abandoned, and that is the sort of thing a Finish-only run cannot notice. So I open the same wizard a second time, type PCancelled, print the Finish state as CANCELLING FINISH, press Cancel and list the model's types again. If the wizard behaves, that list equals the one after ADDED. If it leaks, PCancelled or an extra type shows up in it.

Pressing Cancel is better than calling close on the dialog, although the Add wizard part ends with roleDialog.close(). The run already drives the Next and Finish buttons through press, and a user who gives up uses the button too. The label is plain Cancel, JFace's default text for it, without a mnemonic. I keep the shell in a local variable before pressing, because the dialog lets go of its shell on closing, and then print whether that shell is disposed. One thing to check is that the wizard does not ask for confirmation on Cancel, since a modal question would hold the run up.

The cancel case must not pass for the wrong reason. The type helper returns false when it finds no editable Text, and the present call ignores that result. If nothing were typed, an unchanged type list would prove much less. So the CANCELLED line carries the result as TYPED, then CLOSED, then TYPES. A healthy run reads CANCELLED TYPED true CLOSED true TYPES and the list that ADDED printed; a run stuck on a page without a text field reads TYPED false. I prefer printing this to throwing, because the lines after it still get their chance.

Opening the wizard twice means the sequence of constructing, opening, draining events and pressing Next would appear twice, including the remark that the radio button takes the focus and so chooses the kind. I move it into openGuided, which returns the dialog on its second page. It declares throws Exception, the same breadth start has. The cancelled pass comes after the ADDED line, so the path that exists today still meets the model in the state it has now.

The Add wizard for Role gets the same question cheaply. After ROLE NEXT the dialog still shows its first page, because getNextPage only returns a page and does not move to it. ROLE FINISH therefore describes the page with the kind selector, before any name is typed there. I print it before roleDialog.close(), while the current page is still alive.

The existing lines keep their wording and relative order, so a test that looks for them individually should be unaffected; one that compares the whole output would need the new lines. What a test should pin down is that the types after CANCELLED match those after ADDED, that TYPED and CLOSED are both true, and that NAMED FINISH is true. The class comment lists what the run prints, so it has to mention the new reports as well.

@@ -46,8 +46,11 @@
  * on BatchValidationRun's activated model, offered the metaclass Block (a System owns blocks, as a
  * source owns its relationships): Select All on each page, then
  * Next. Prints the chosen reference, source and target types and whether Finish is allowed. Then
- * 003's Guided Addition wizard on the model, as its Add menu opens it: prints the page Next shows and
- * the model's types after Finish. Then 003's Add wizard for an association end kind: the page Next shows.
+ * 003's Guided Addition wizard on the model, as its Add menu opens it: prints the page Next shows, whether
+ * Finish is allowed before and after a name is typed, and the model's types after Finish. Then the same
+ * wizard given up with Cancel: prints whether the dialog closed and the model's types, which Cancel must
+ * leave as they were. Then 003's Add wizard for an association end kind: the page Next shows and whether
+ * Finish is allowed on the first page.
  */
 public class CustomSelectionWizardRun extends BatchValidationRun {
 
@@ -65,6 +68,11 @@
 				+ " TARGETS " + names(wizard.getTargetTypes()) + " FINISH " + wizard.canFinish());
 	}
 
+	/** Prints whether Finish is allowed on page: the wizard of the page shown decides, which may be a nested one. */
+	private static void printFinish(String step, IWizardPage page) {
+		System.out.println(step + " FINISH " + page.getWizard().canFinish());
+	}
+
 	/** Types text into the first editable Text of control, as a user does (Modify is sent). */
 	private static boolean type(Control control, String text) {
 		if (control instanceof Text && ((Text) control).getEditable()) {
@@ -79,6 +87,18 @@
 			}
 		}
 		return false;
+	}
+
+	/** Opens the Guided Addition wizard on selection, offered kind, and presses Next on its first page. */
+	private static GuidedWizardDialog openGuided(Shell shell, IItemSelection selection, Metaclass kind) throws Exception {
+		GuidedWizardDialog guided = new GuidedWizardDialog(shell, new GuidedAdditionWizard(selection, Collections.singletonList(kind)));
+		guided.setBlockOnOpen(false);
+		guided.open();
+		// The first kind's radio button takes the focus, which chooses that kind.
+		while (Display.getDefault().readAndDispatch()) {
+		}
+		press(guided.getShell(), "&Next >");
+		return guided;
 	}
 
 	/** The metamodel with Role, an association end kind whose association property is typed by Link, an association kind. */
@@ -140,17 +160,23 @@
 
 			// Guided Addition... on the model Plant (a package), offered Block: Next, a name as Block's rule wants, Finish.
 			IItemSelection selection = ToolAccessRegistry.getUIAccess().getSelection(new StructuredSelection(model));
-			GuidedWizardDialog guided = new GuidedWizardDialog(shell, new GuidedAdditionWizard(selection, Collections.singletonList(block)));
-			guided.setBlockOnOpen(false);
-			guided.open();
-			// The first kind's radio button takes the focus, which chooses that kind.
-			while (Display.getDefault().readAndDispatch()) {
-			}
-			press(guided.getShell(), "&Next >");
+			GuidedWizardDialog guided = openGuided(shell, selection, block);
 			System.out.println("GUIDED " + guided.getShell().getText());
+			printFinish("UNNAMED", guided.getCurrentPage());
 			type(guided.getCurrentPage().getControl(), "PNew");
+			printFinish("NAMED", guided.getCurrentPage());
 			press(guided.getShell(), "&Finish");
 			System.out.println("ADDED " + TestModels.names(model.getOwnedTypes()));
+
+			// The same wizard given up: Next, a name, Cancel. The model keeps the types printed above.
+			GuidedWizardDialog cancelled = openGuided(shell, selection, block);
+			boolean typed = type(cancelled.getCurrentPage().getControl(), "PCancelled");
+			printFinish("CANCELLING", cancelled.getCurrentPage());
+			// The dialog forgets its shell when it closes.
+			Shell cancelledShell = cancelled.getShell();
+			press(cancelledShell, "Cancel");
+			System.out.println("CANCELLED TYPED " + typed + " CLOSED " + cancelledShell.isDisposed()
+					+ " TYPES " + TestModels.names(model.getOwnedTypes()));
 
 			// Add a new Role, an association end whose association property is typed by the association kind Link: the
 			// page's kind selector chooses Link, and Next shows the page of the new Link.
@@ -161,6 +187,8 @@
 			roleDialog.open();
 			IWizardPage next = roleDialog.getCurrentPage().getNextPage();
 			System.out.println("ROLE NEXT " + (next == null ? null : next.getTitle()));
+			// The dialog still shows its first page, where no name is typed.
+			printFinish("ROLE", roleDialog.getCurrentPage());
 			roleDialog.close();
 		} finally {
 			shell.dispose();
